A signed URL can only be requested for a file key; there is no way to say which of the tenant's storage origins (oss-public, oss-tenant, oss-private) the key belongs to. Callers need to choose the origin, while existing callers that never send one keep working.

The signatureUrl operation takes only tenantId, fileKey, expireTime and httpMethod. The storage operation in the same interface already shows that a tenant has more than one storage origin, selected by a plain string, yet a signature request cannot name one. A query such as fileKey=a/b.png&expireTime=600&httpMethod=GET&storageOrig=oss-private is accepted today, but Spring drops the unknown storageOrig. The implementation never learns which origin was meant.

I add storageOrig as an optional request parameter on signatureUrl. It reuses the same name and the same "存储源类型" description as the storage operation, so clients use one vocabulary for both. It is required=false and carries no @NotNull, so a request without it still binds, with storageOrig set to null. I keep it a String rather than binding it to StorageOrig. The storage operation also passes a raw string, and StorageOrig.getStorageType probably already handles the conversion, returning null for unknown text. Validating it here would make the two operations behave differently.

Adding a parameter changes the Java signature, and that would break anything that calls the four-argument form, such as a Feign client built on this interface. So I keep a default four-argument method without mapping annotations that delegates with a null storageOrig. Feign skips default methods when it builds its contract, and Spring MVC sees only the annotated method, so no mapping is duplicated. The implementing controller probably has to be checked. It must implement the five-argument method, and when storageOrig is null it should do what it does today. The javadoc's "all three query parameters must be present" stops being accurate once a fourth, optional one exists, so that comment needs rewording.

Examples: with storageOrig=oss-private the implementation now receives "oss-private" instead of nothing. Without the parameter it receives null, which matches today's behaviour. A test should pin down both bindings and check that the four-argument default forwards null.

@@ -29,10 +29,12 @@
 public interface FileStorageApi {
 
     /**
-     * All three query parameters must be present: fileKey names the file, expireTime is a lifetime
-     * in seconds, and httpMethod is documented as GET or PUT. Nothing here checks the method
-     * string, so any text is passed on. The path segment is spelled signaturer-url, and callers
-     * must use it exactly as written.
+     * fileKey, expireTime and httpMethod must be present: fileKey names the file, expireTime is a
+     * lifetime in seconds, and httpMethod is documented as GET or PUT. Nothing here checks the
+     * method string, so any text is passed on. The optional storageOrig names the storage origin to
+     * sign against, using the same strings as the storage operation (oss-public, oss-tenant,
+     * oss-private); it is passed on unchecked, and when it is left out it arrives as null. The path
+     * segment is spelled signaturer-url, and callers must use it exactly as written.
      */
     @ApiOperation(value = "获取凭证Url", notes = "", response = Response.class, authorizations = {
         @Authorization(value = "x-access-token")
@@ -46,7 +48,16 @@
 ,@NotNull @ApiParam(value = "文件路径", required = true) @RequestParam(value = "fileKey", required = true) String fileKey
 ,@NotNull @ApiParam(value = "过期时间，单位 秒", required = true) @RequestParam(value = "expireTime", required = true) Long expireTime
 , @NotNull @ApiParam(value = "请求方式GET/PUT", required = true) @RequestParam(value = "httpMethod", required = true) String httpMethod
+, @ApiParam(value = "存储源类型") @RequestParam(value = "storageOrig", required = false) String storageOrig
 );
+
+    /**
+     * Keeps the four-argument form for existing callers; it asks for a signed URL without naming a
+     * storage origin.
+     */
+    default SignatureUrlResponse signatureUrl(Long tenantId, String fileKey, Long expireTime, String httpMethod) {
+        return signatureUrl(tenantId, fileKey, expireTime, httpMethod, null);
+    }
 
 
     /**
